Message event tags are looked up with an exact, case-sensitive string match. A tag that arrives with stray surrounding whitespace or different letter case gets no display entry at all: "Motion" or " motion " are treated as unknown. The no-media check has the same weakness, so " tempL" is handled as if it carried media. Lookups and the no-media check should tolerate leading or trailing whitespace and letter-case differences, and agree with each other. Null, empty or blank tags should still yield no display and not count as no-media.

Today `get` checks `displays.containsKey(type)` and returns `displays.get(type)`. That is an exact `HashMap` lookup on the raw string. `isNoMediaEvent` compares the raw string against five literals with `TextUtils.equals`. Both depend on the tag being spelled exactly as the table spells it. The table mixes conventions: lower-case hyphenated keys like "set-off", underscored keys like "trip_start", and camel-case keys like "tempL" and "humidH". A tag that is correct apart from casing or a trailing space or newline therefore falls through. `get` returns null and the view shows nothing useful for a perfectly known event. The no-media check says false, so the data holder treats a temperature alert as though it had media.

I want one normalisation rule that both entry points share, so the two can never disagree about what a tag means. A small private `normalize` helper trims the tag and returns null when the input is null or blank, using `TextUtils.isEmpty` on the trimmed string since `TextUtils` is already imported. Both public methods call it first and return their "nothing" answer early on null: null from `get`, false from `isNoMediaEvent`. That keeps today's answers for null and "" and extends them to whitespace-only strings.

For case, I considered lower-casing the incoming tag and looking it up in `displays` directly. That fails for "tempL", "tempH", "humidL" and "humidH", whose stored keys are not lower case. Rewriting the keys would change the key string, and each entry also carries that string as its first constructor argument. I would rather not touch values that other code may read from `MessageDisplay`. Instead I add a second private map, `displaysByLowerCase`, filled once at the end of the static block from `displays.entrySet()`, keyed by `toLowerCase(Locale.ROOT)`. `get` then looks up the lower-cased normalised tag there. The values are the very same `MessageDisplay` objects, so exact-case tags get exactly what they get today. `Locale.ROOT` matters because the default locale could map 'I' unexpectedly. That needs a `java.util.Locale` import.

I checked that lower-casing causes no collisions among the keys. "templ", "temph", "humidl" and "humidh" are all distinct, and every other key is already lower case. The duplicate "short-linger" put is already resolved in `displays` before the copy loop runs. So the copy sees only the later icon_event_park entry, and the existing comment about that stays true.

For `isNoMediaEvent`, `equalsIgnoreCase` against the same five literals on the trimmed key matches the case-insensitive rule used by `get`. No second lookup structure is needed. I rewrite its doc comment because the old one only promises null safety. The new one states that whitespace and case are ignored, matching `get`, and that null, empty or blank input yields false. The `get` doc comment also needs updating: its example that an unlisted string gives null still holds, but it now must mention trimming and case-insensitivity.

Concrete examples. `get("Motion")` today returns null because "Motion" is not a key; afterwards it normalises to "Motion", lower-cases to "motion", and returns the move-icon entry. `get(" tempL\n")` today returns null; afterwards it trims to "tempL", looks up "templ", and returns the temperature entry, while `isNoMediaEvent(" tempL\n")` goes from false to true. `get("motion")` and `isNoMediaEvent("lowbattery")` return the same objects and values as before. `get(null)`, `get("")` and `get("   ")` all return null, and `isNoMediaEvent` of each returns false.

The view classes already have to cope with a null display from `get`, and nothing here makes null more likely, only less. The data holder's no-media check simply becomes consistent with what the view finds.

A test should pin down the exact-case keys returning their current entries, including the camel-case ones. It should check that mixed-case and padded tags resolve to the same instance as the canonical key. It should confirm that "short-linger" still resolves to the later entry. Finally, it should cover null, empty and blank input returning null and false, and an unknown tag like "foo" staying null.

@@ -13,6 +13,7 @@
 import com.tg.message.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageDisplayMapping {
@@ -21,6 +22,12 @@
      * the contents are fixed once the class is loaded.
      */
     private static final Map<String, MessageDisplay> displays = new HashMap<>();
+
+    /**
+     * Same entries as displays, keyed by the lower-cased event type, so a tag that differs only in
+     * letter case still finds its entry. Filled once at the end of the static block.
+     */
+    private static final Map<String, MessageDisplay> displaysByLowerCase = new HashMap<>();
 
     static {
         // Each entry gives an icon and then two string resources. For most types the two strings
@@ -65,27 +72,49 @@
         displays.put("trip_end", new MessageDisplay("trip_end", R.mipmap.power_on_small, R.string.message_filter_event_park, R.string.message_filter_event_park, false));
         displays.put("livestock", new MessageDisplay("livestock",
                 R.drawable.ic_brirolin_global_icon_message_livestock, R.string.message_type_livestock, R.string.message_type_livestock, true));
+
+        for (Map.Entry<String, MessageDisplay> entry : displays.entrySet()) {
+            displaysByLowerCase.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     /**
      * Returns true only for the two temperature types, the two humidity types and lowbattery.
-     * TextUtils.equals compares null safely, so a null type yields false rather than throwing.
+     * Surrounding whitespace and letter case are ignored, matching get. A null, empty or blank
+     * type yields false rather than throwing.
      */
     public static boolean isNoMediaEvent(String type) {
-        return TextUtils.equals(type, "tempL") || TextUtils.equals(type, "tempH")
-                || TextUtils.equals(type, "humidL") || TextUtils.equals(type, "humidH")
-                || TextUtils.equals(type, "lowbattery");
+        String key = normalize(type);
+        if (key == null) {
+            return false;
+        }
+        return key.equalsIgnoreCase("tempL") || key.equalsIgnoreCase("tempH")
+                || key.equalsIgnoreCase("humidL") || key.equalsIgnoreCase("humidH")
+                || key.equalsIgnoreCase("lowbattery");
     }
 
     /**
-     * Returns the configured display for the type, or null when the type has no entry. For
-     * example, get("motion") gives the move-icon entry, while an unlisted string or null gives
-     * null, so callers must handle a null result.
+     * Returns the configured display for the type, or null when the type has no entry. The type is
+     * trimmed and matched ignoring letter case, so get("motion"), get("Motion") and get(" motion ")
+     * all give the move-icon entry, while an unlisted string, a blank string or null gives null,
+     * so callers must handle a null result.
      */
     public static MessageDisplay get(String type) {
-        if (displays.containsKey(type)) {
-            return displays.get(type);
+        String key = normalize(type);
+        if (key == null) {
+            return null;
         }
-        return null;
+        return displaysByLowerCase.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims the type and returns it, or null when the type is null or holds only whitespace.
+     */
+    private static String normalize(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 }
